Windows placed next to another window land in the wrong spot on multi-monitor desktops. Centering on a parent and cascading both measure against the screen with keyboard focus, so a window can be pulled off its parent's monitor. A parent nested in a container is also treated as if its local position were a screen position. Cascaded windows can slip past the left or top edge. Placement should follow the monitor showing most of the parent or root window, and stay on it. The netbeans.screen.insets setting should trim whichever screen is measured without moving it to the desktop origin, and a malformed value should change nothing.

centerOnParent computes the target position from the parent and then forces it into a rectangle obtained from getFocusedGraphicsConfiguration. These are two different sources of truth. The position belongs to the parent, but the limits belong to whatever window has keyboard focus. On one monitor they always agree, which hides the problem. On two monitors they agree only while focus sits on the same monitor as the parent.

Take a parent sized 800x600 at (2020, 100) on a second 1920x1080 monitor that starts at x = 1920, and a window sized 400x300. The centered position is (2220, 250). If the focused screen is the first one, with a usable area of 1920x1040 at (0, 0), then 2220 + 400 exceeds 1920 and the present check moves x to 1520. The window opens on the other monitor, away from the parent it is meant to cover. Measured against the second monitor, (2220, 250) already fits and stays as it is.

Focus does not have to be in another of our windows for this to happen. The focus manager reports no focus owner when another application is active, and the lookup then probably ends at the default screen. A dialog opened after some background work, while the user is reading something else, could therefore jump to the primary monitor. So the parent itself should decide the screen, and focus should only be the fallback.

The second fault is in the coordinates. The code reads parent.getLocation(), which is relative to the containing component. For a top-level window that is the screen position, but for a panel inside a frame it is not. A panel sized 800x600 at (10, 40) within its frame, whose real screen position is (510, 340), gives (210, 190) for a 400x300 window today. Using the true screen position gives (710, 490), which is the middle of the panel.

getCascadeLocation has the same dependence on focus. Its root window comes from SwingUtilities.getRoot, which can also return an applet, and an applet's own location is relative to its container too. I use one small helper for both methods: it asks for the location on screen when the component is showing and falls back to getLocation otherwise. That guard matters because getLocationOnScreen throws for a component that is not showing.

The cascade also promises a point kept on the usable screen, yet it returns retPoint with no final check. A root at x = 10 with an x offset of -25 yields -15, which is off the left edge of a screen at (0, 0). That offset is realistic: CertificatePanel passes -25 and 50, while the other cascading calls pass 50 and 50. Vertically, a root 1000 pixels high that overflows a 1040-pixel area gets 1040 - 1000 - 60, so y is -20 and the title bar is partly out of reach.

I keep the existing cascade branches, including the 60-pixel margin at the bottom, and pass their result through one final fitting step. Rewriting the branches as a single formula looks tempting, but it would shift positions that are fine today in some combinations of offset and size. With the final step, -15 becomes 0 and -20 becomes 0, while (120, 120) from the documented example remains (120, 120) because it already fits.

The fitting step itself is the rule centerOnParent already applies: pull back from the right and bottom first, then from the left and top. The order matters for oversized windows. A 2000-pixel-wide window on a 1920-pixel screen is first moved to -80 and then to 0, so its top-left corner stays reachable. Moving that rule into a helper lets both methods share it, and it replaces the four separate checks without changing their result for the same screen.

To pick the screen, the obvious candidate is the component's own getGraphicsConfiguration. I prefer comparing the component's screen rectangle with the bounds of each screen device and taking the largest overlap. This states the intended rule directly for a window straddling two monitors, and does not depend on when the platform updates a moved window's configuration. The overlap area is computed as a long. With equal overlaps, as on mirrored screens, the first device wins, and that choice is harmless.

Some components overlap no screen: a parent that is not showing, one with an empty size, or a minimized window parked far outside the desktop. For those the focused screen remains the answer, exactly the one used now. This keeps placement before first display as it is, and the fitting step still brings the result onto that screen.

Following the parent's monitor exposes a fault in getUsableScreenBounds. The netbeans.screen.insets values for top and left are assigned to the origin instead of being added to it. With "0,0,30,0" on a 1920x1080 screen at (1920, 0), the present lines return an origin of (0, 0), which is the wrong monitor. Leaving this would send windows back to the first screen whenever the property is set. Adding the insets gives (1920, 0, 1920, 1050), and on a screen at (0, 0) the outcome is the same (0, 0, 1920, 1050) as before.

In the same place I read all four numbers before touching the rectangle. The present sequence assigns fields as it parses, so "10,20,x,0" leaves the origin changed while height and width are not. Reading first means a bad number is still logged as a warning, but the bounds are left whole. This is a small visible difference, limited to malformed values, and a half-applied set of insets is of no use to anyone.

The signatures stay as they are, and the new helpers are private, so callers need no change. The cascade still takes its size from the root window and not from the dialog about to be shown, since the dialog is not passed in. A dialog larger than the root can therefore still overrun the right or bottom edge. Solving that would need another parameter and belongs to a separate piece of work.

Tests should pin down the fitting rule with plain rectangles: a position that fits is untouched, one past each edge is pulled back, and an oversized one lands on the origin, including on an area starting at x = 1920. The inset property can be checked with a stubbed graphics configuration at a nonzero origin, once with valid values and once with a bad third number. Choosing a screen by overlap needs real devices, so it is best checked by hand: focus on one monitor, the parent on the other, then a parent straddling both.

@@ -3,7 +3,9 @@
  * Every positioning method measures against getUsableScreenBounds. That method starts from the
  * bounds of a graphics configuration, by default the one of the window that owns keyboard focus,
  * and trims them by insets from a system property, by a taskbar height, or by the toolkit's screen
- * insets. getComponentSize falls back through the preferred, minimum and maximum sizes, so a
+ * insets. centerOnScreen uses the focused screen; centerOnParent and getCascadeLocation use the
+ * screen that shows most of the parent or root window, and only fall back to the focused one.
+ * getComponentSize falls back through the preferred, minimum and maximum sizes, so a
  * component that has not been laid out yet still gets a nonzero size to center. Images come either
  * as an Image from the static loadImage or as an ImageIcon from
  * getInstance().getIconFromClassLoader.
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
@@ -96,9 +99,10 @@
 
     /**
      * With a null parent, or when running as an applet, this falls back to centerOnScreen.
-     * Otherwise it centers the window on the parent and then keeps it inside the focused screen's
-     * usable area; for example, a parent at (100, 100) sized 800x600 and a window sized 400x300
-     * give (300, 250).
+     * Otherwise it centers the window on the parent and then keeps it inside the usable area of the
+     * screen that shows most of the parent; for example, a parent at (100, 100) sized 800x600 and a
+     * window sized 400x300 give (300, 250). The parent may be nested in other containers, because
+     * its position is taken in screen coordinates.
      */
     public static void centerOnParent(Component parent, Component window)
     {
@@ -110,50 +114,27 @@
 
             Dimension parentDim = getComponentSize(parent);
             Dimension windowDim = getComponentSize(window);
+            Point parentLoc = getScreenLocation(parent);
             Rectangle screenDim = getUsableScreenBounds(
-                    getFocusedGraphicsConfiguration());
+                    getGraphicsConfigurationOf(parent));
 
             logger.trace("parentSize = " + parentDim.toString());
-            logger.trace("parent location x = " + parent.getLocation().x +
-                    ", y = " + parent.getLocation().y);
+            logger.trace("parent location x = " + parentLoc.x +
+                    ", y = " + parentLoc.y);
             logger.trace("windowSize = " + windowDim.toString());
             logger.trace("window location x = " +
                     window.getLocation().x + ", y = " +
                     window.getLocation().y);
             logger.trace("screenSize = " + screenDim.toString());
 
-            int newLocX = parent.getLocation().x +
-                    (parentDim.width / 2) -
-                    (windowDim.width / 2);
-            int newLocY = parent.getLocation().y +
-                    (parentDim.height / 2) -
-                    (windowDim.height / 2);
-            logger.trace("x = " + newLocX + ", y = " + newLocY);
-
-            // The right and bottom edges are clamped before the left and top, so when the window
-            // is wider or taller than the screen it ends up pinned at the screen's left or top edge.
-            if ((newLocX + windowDim.width) > screenDim.x + screenDim.width)
-            {
-                newLocX = screenDim.x + screenDim.width - windowDim.width;
-            }
-
-            if (newLocX < screenDim.x)
-            {
-                newLocX = screenDim.x;
-            }
-
-            if ((newLocY + windowDim.height) > screenDim.y + screenDim.height)
-            {
-                newLocY = screenDim.y + screenDim.height - windowDim.height;
-            }
-
-            if (newLocY < screenDim.y)
-            {
-                newLocY = screenDim.y;
-            }
-
-            logger.trace("x = " + newLocX + ", y = " + newLocY);
-            window.setLocation(newLocX, newLocY);
+            Point newLoc = new Point(
+                    parentLoc.x + (parentDim.width / 2) - (windowDim.width / 2),
+                    parentLoc.y + (parentDim.height / 2) - (windowDim.height / 2));
+            logger.trace("x = " + newLoc.x + ", y = " + newLoc.y);
+
+            newLoc = fitInto(screenDim, newLoc, windowDim);
+            logger.trace("x = " + newLoc.x + ", y = " + newLoc.y);
+            window.setLocation(newLoc);
         }
         else
         {
@@ -166,10 +147,12 @@
 
 
     /**
-     * Returns a point offset from the location of c's root window, kept on the usable screen. offX
-     * and offY are unboxed, so they must be non-null. For example, on a 1920x1040 screen at (0,
-     * 0), a root sized 800x600 at (100, 100) with offsets 20 gives (120, 120); the same root at
-     * (1200, 100) gives x = 1120, because 800 + 20 + 1200 exceeds 1920.
+     * Returns a point offset from the on-screen location of c's root window, kept on the usable
+     * area of the screen that shows most of that root. offX and offY are unboxed, so they must be
+     * non-null, but they may be negative. For example, on a 1920x1040 screen at (0, 0), a root
+     * sized 800x600 at (100, 100) with offsets 20 gives (120, 120); the same root at (1200, 100)
+     * gives x = 1120, because 800 + 20 + 1200 exceeds 1920; at (10, 100) an offX of -25 gives
+     * x = 0.
      */
     public static Point getCascadeLocation(Component c, Integer offX, Integer offY)
     {
@@ -177,10 +160,10 @@
 
         Component parent = SwingUtilities.getRoot(c);
 
-        Point curPoint = parent.getLocation();
+        Point curPoint = getScreenLocation(parent);
 
         Rectangle screenDim = JFCUtils.getUsableScreenBounds(
-                JFCUtils.getFocusedGraphicsConfiguration());
+                JFCUtils.getGraphicsConfigurationOf(parent));
 
         Dimension parentDim = parent.getSize();
 
@@ -198,6 +181,7 @@
             }
             else
             {
+                // A negative offset can cross the left edge here; fitInto below brings it back.
                 retPoint.x = curPoint.x + offX;
             }
         }
@@ -205,7 +189,7 @@
         if (((parentDim.height + offY) + curPoint.y) > screenDim.y + screenDim.height)
         {
             // On bottom overflow, the root's bottom edge is placed a further 60 pixels above the
-            // bottom of the usable area.
+            // bottom of the usable area, unless that would push its top edge off the screen.
             retPoint.y = screenDim.y + screenDim.height - parentDim.height - 60;
         }
         else
@@ -213,7 +197,37 @@
             retPoint.y = curPoint.y + offY;
         }
 
-        return retPoint;
+        return fitInto(screenDim, retPoint, parentDim);
+    }
+
+
+    /**
+     * Moves a rectangle of the given size, placed at the given location, back inside the area and
+     * returns its new location. A location that already fits is returned unchanged in value.
+     */
+    private static Point fitInto(Rectangle area, Point location, Dimension size)
+    {
+        // The right and bottom edges are clamped before the left and top, so a rectangle that is
+        // wider or taller than the area ends up pinned at the area's left or top edge.
+        int x = Math.min(location.x, area.x + area.width - size.width);
+        int y = Math.min(location.y, area.y + area.height - size.height);
+
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+
+    /**
+     * Returns the component's top-left corner in screen coordinates. A component that is not
+     * showing has no place on the screen yet, so the location it was given is returned instead.
+     */
+    private static Point getScreenLocation(Component c)
+    {
+        if (c.isShowing())
+        {
+            return c.getLocationOnScreen();
+        }
+
+        return c.getLocation();
     }
 
 
@@ -349,6 +363,50 @@
 
         return GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+
+    /**
+     * Returns the configuration of the screen that shows the largest part of the component. A
+     * component that is not showing, or that lies outside every screen, gets the focused
+     * configuration.
+     */
+    private static GraphicsConfiguration getGraphicsConfigurationOf(Component c)
+    {
+        GraphicsConfiguration best = null;
+
+        if (c.isShowing())
+        {
+            Rectangle bounds = new Rectangle(c.getLocationOnScreen(), c.getSize());
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getScreenDevices();
+            long bestArea = 0;
+
+            for (GraphicsDevice device : devices)
+            {
+                GraphicsConfiguration gc = device.getDefaultConfiguration();
+                Rectangle overlap = gc.getBounds().intersection(bounds);
+
+                // Without an overlap, intersection gives zero or negative sides, and two negative
+                // sides would multiply to a positive area.
+                if (!overlap.isEmpty())
+                {
+                    long area = (long) overlap.width * overlap.height;
+                    if (area > bestArea)
+                    {
+                        bestArea = area;
+                        best = gc;
+                    }
+                }
+            }
+        }
+
+        if (best == null)
+        {
+            best = getFocusedGraphicsConfiguration();
+        }
+
+        return best;
     }
 
 
@@ -382,13 +440,18 @@
             {
                 try
                 {
-                    // The top and left insets replace the screen's origin rather than adding to
-                    // it. For example, "0,0,30,0" on a 1920x1080 screen gives (0, 0, 1920, 1050).
-                    // A bad number part-way through leaves the fields already assigned changed.
-                    sb.y = Integer.parseInt(tok.nextToken());
-                    sb.x = Integer.parseInt(tok.nextToken());
-                    sb.height -= sb.y + Integer.parseInt(tok.nextToken());
-                    sb.width -= sb.x + Integer.parseInt(tok.nextToken());
+                    // All four numbers are read first, so a bad one leaves the bounds untouched.
+                    int top = Integer.parseInt(tok.nextToken());
+                    int left = Integer.parseInt(tok.nextToken());
+                    int bottom = Integer.parseInt(tok.nextToken());
+                    int right = Integer.parseInt(tok.nextToken());
+
+                    // The insets are relative to the screen being measured. For example,
+                    // "0,0,30,0" on a 1920x1080 screen at (1920, 0) gives (1920, 0, 1920, 1050).
+                    sb.y += top;
+                    sb.x += left;
+                    sb.height -= top + bottom;
+                    sb.width -= left + right;
                 }
                 catch (NumberFormatException e)
                 {
